Picking a point on the map by coordinates behaves poorly. The zoom level is accepted but ignored, so a point chosen from far out is looked up with the same tight radius as one chosen at street level. The caller only ever gets the point itself back, with no nearby places to choose from. A failed reverse lookup is never reported the way failed searches are, and probably ends in a crash instead. The lookup should widen as the map zooms out and return the point followed by the surrounding places. It should keep naming the point after a place only when that place is really close, and report failures through the usual message.

The coordinate lookup in `searchByLatLng` runs a reverse geocode with a fixed `LATLNG_RADIUS` of 200 m. It builds one `PoiBean` for the point, named after the first POI the lookup returns, or after the formatted address, or after the raw "lng,lat" string. That single item is handed to `setSearchResult` and announced with `onShowData("search")`. The `zoom` parameter travels all the way in from the search screen, and the doc comment admits it is not used. The method's own behaviour has three weaknesses, and together they make this entry point much thinner than the keyword and nearby searches beside it.

The first weakness is the radius. At street level a 200 m circle is generous, but when the map is zoomed out, a tap or a coordinate pasted at that scale is imprecise by far more than 200 m. The lookup then often finds nothing and falls back to an address or bare numbers. The natural measure is the ground size of a fingertip at the current zoom. With the usual web-mercator scale that is 156543.03 m per pixel at the equator at zoom 0, multiplied by cos(latitude) and halved at every zoom step. I take 24 pixels as the tap tolerance and clamp the result between the existing 200 m and 3000 m, which is the widest radius the reverse geocode accepts. The clamp's lower end means that at close zoom nothing changes from today.

Two examples at latitude 30 show the effect. At zoom 17 the scale is about 1.03 m per pixel, so 24 pixels give about 25 m. The clamp lifts that to 200, the same radius the present code uses. At zoom 12 the scale is about 33.1 m per pixel, which gives 794 m, where the present code would still use 200. At zoom 10 the raw figure is about 3177 m and the clamp brings it down to 3000. A zoom of zero or below probably means the caller had no zoom to give, so I treat it as unknown and keep 200 m rather than jumping to the maximum. Latitudes near the poles push the cosine towards zero, and the clamp turns that into 200 as well.

I considered a small step table instead, such as 200 m above some zoom and 1000 m below it. A table like that is arbitrary at its edges and ignores latitude. The formula is a few lines using only `Math.cos`, `Math.toRadians`, `Math.pow`, `Math.round`, `Math.max` and `Math.min`, and it sits in one private helper, `radiusFor(lat, zoom)`, next to the constants it uses.

Widening the radius brings a new problem with naming. Today the point takes the title of `getPois().get(0)`, which is safe only because nothing further than 200 m away can come back. With a 3 km radius, the first place could be kilometres away, and naming the tapped point after it would be wrong. So the point is named after the first POI only when its `getDistance()` is within `LATLNG_RADIUS`. Otherwise it falls back to the formatted address, and then to the coordinates as today. The reverse geocode probably orders its POIs nearest first, so checking the first one is enough. If the SDK ever reports an unknown distance as a negative number, the check passes and the point is named after that place, which is exactly what happens now.

The second weakness is that the caller gets a single item. The reverse geocode already returns the places around the point, and the code only reads the first title. The other screens present a list to pick from. The result should therefore be the point first, followed by each returned POI converted with the existing `toPoi`. The first entry keeps its current meaning: the exact coordinates the caller asked about, with the same address and city. A caller that reads only the first item therefore sees no change. The search screen passes itself as the callback here, the same as for its keyword and nearby searches, so it already knows how to show a multi-item result list.

The nearest place may appear twice, once as the name of the point and once as its own entry with its own coordinates. I keep both on purpose. Choosing the point keeps the exact location asked for, while choosing the place moves to where that place actually is.

The third weakness is failure handling. `answer` checks `rCode != 1000` and reports through `onMessage` with the error-code text, but the reverse-geocode listener never looks at `rCode`. On a failed lookup `result` is probably null or carries no address, so `result.getRegeocodeAddress()` and the calls after it would throw on the main thread. Failed lookups should go through the same message as failed searches. To keep the text in one place, I move the check into a small `failed(rCode, callback)` helper. It sends `onMessage("搜索失败，错误码：" + rCode)` and returns true on any code other than 1000. Both `answer` and the geocode listener then start with `if (failed(rCode, callback)) return;`. For POI searches the message text and the early return stay exactly as they are.

Other approaches were possible. I could have run a separate `searchAround` POI search for the neighbouring places, since that method already exists. That would cost a second network round trip, and it would answer with its own paging and no-data callbacks. The coordinate lookup would then produce two result deliveries with different shapes. The reverse geocode already carries the nearby POIs, so reading them keeps one request and one answer.

The doc comments need to follow the behaviour. The class comment says a failed search gets `onMessage`, and it should now cover the reverse lookup too. The method comment about a one-item list and an unused zoom would become false, so it now describes the point-then-places order, the 200 m naming rule and the zoom-driven radius from 200 m to 3 km. Nothing changes for `searchByKeyword`, `searchNearby`, `searchAround` or `toPoi`. The signature of `searchByLatLng` stays the same, so the existing call with `lng, lat, zoom, this` compiles as before.

Edge cases remain. When the lookup succeeds but returns no POIs, the list holds just the point, named after the address or coordinates, which is today's result. When the POI list is non-empty but the first place lies beyond 200 m, the point takes the address name and the places follow it. The wider radius is always passed as the radius argument of `RegeocodeQuery`, and `GeocodeSearch.AMAP` stays the coordinate type.

A test should fix `radiusFor` at a few points. Zoom 17 at latitude 30 should give 200, zoom 12 should give 794, and zoom 10 should give 3000. Zoom 0 and latitude 90 should both give 200. With a stubbed lookup, a non-1000 code should produce exactly one `onMessage` and no `setSearchResult`. A success with two POIs, the first at 150 m, should yield three items, the first named after that POI and carrying the requested coordinates. The same success with the first POI at 500 m should name the point after the formatted address instead.

@@ -19,12 +19,15 @@
  * The app's POI search over AMap search, 20 results a page, pages from 1. Every answer comes on
  * the main thread: setSearchResult(a fresh list) then onShowData; a first page without results
  * also gets onNoData("search"), or setSuggestCityList and onNoData("city") when other cities
- * have matches; a failed search gets onMessage.
+ * have matches; a failed search or reverse lookup gets onMessage.
  */
 public class PoiSearcher {
     private static final int PAGE_SIZE = 20;
     private static final int NEARBY_RADIUS = 5000;
     private static final int LATLNG_RADIUS = 200;
+    private static final int LATLNG_MAX_RADIUS = 3000;
+    private static final int TAP_PIXELS = 24;
+    private static final double EQUATOR_METRES_PER_PIXEL = 156543.03;
     private final Context context;
 
     public PoiSearcher(Context context) {
@@ -47,15 +50,18 @@
     }
 
     /**
-     * The point itself as a one-item list, named after the place within 200 m of it, else after
-     * its address. The zoom is not used.
+     * The point itself, followed by the places the reverse lookup finds around it. The point is
+     * named after the nearest of them when it lies within 200 m, else after its address. The
+     * lookup radius follows the zoom: about a fingertip's width on screen, from 200 m up to 3 km.
      */
     public void searchByLatLng(double lng, double lat, int zoom, PoiSearchCallback callback) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener((result, rCode) -> {
+            if (failed(rCode, callback)) return;
             RegeocodeAddress address = result.getRegeocodeAddress();
+            PoiItem nearest = address.getPois().isEmpty() ? null : address.getPois().get(0);
             PoiBean poi = new PoiBean();
-            poi.setName(!address.getPois().isEmpty() ? address.getPois().get(0).getTitle()
+            poi.setName(nearest != null && nearest.getDistance() <= LATLNG_RADIUS ? nearest.getTitle()
                     : address.getFormatAddress().isEmpty() ? lng + "," + lat : address.getFormatAddress());
             poi.setAddress(address.getFormatAddress());
             poi.setCity(address.getCity());
@@ -63,10 +69,21 @@
             poi.setLongitude(lng);
             List<PoiBean> list = new ArrayList<>();
             list.add(poi);
+            for (PoiItem item : address.getPois()) {
+                list.add(toPoi(item));
+            }
             callback.setSearchResult(list);
             callback.onShowData("search");
         });
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), LATLNG_RADIUS, GeocodeSearch.AMAP));
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), radiusFor(lat, zoom), GeocodeSearch.AMAP));
+    }
+
+    /** How far around a point to look: a fingertip's width on screen at the zoom, 200 m to 3 km. */
+    private static int radiusFor(double lat, int zoom) {
+        if (zoom <= 0) return LATLNG_RADIUS;
+        double metresPerPixel = EQUATOR_METRES_PER_PIXEL * Math.cos(Math.toRadians(lat)) / Math.pow(2, zoom);
+        int radius = (int) Math.round(metresPerPixel * TAP_PIXELS);
+        return Math.max(LATLNG_RADIUS, Math.min(LATLNG_MAX_RADIUS, radius));
     }
 
     private void search(String keyword, String city, LatLonPoint center, int page, String kind, PoiSearchCallback callback) {
@@ -90,11 +107,15 @@
         return poi;
     }
 
+    /** Tells the callback about a failed search or lookup; true when rCode is not a success. */
+    private static boolean failed(int rCode, PoiSearchCallback callback) {
+        if (rCode == 1000) return false;
+        callback.onMessage("搜索失败，错误码：" + rCode);
+        return true;
+    }
+
     private static void answer(PoiResult result, int rCode, int page, String kind, PoiSearchCallback callback) {
-        if (rCode != 1000) {
-            callback.onMessage("搜索失败，错误码：" + rCode);
-            return;
-        }
+        if (failed(rCode, callback)) return;
         List<PoiBean> list = new ArrayList<>();
         for (PoiItem item : result.getPois()) {
             list.add(toPoi(item));
